Unlinking a bank does not survive the screen being recreated, for example by a rotation or a theme change. If the confirmation question is open, it disappears. If the request is already running, its outcome never reaches the new screen: the bank is still shown as linked with no message, although the server may have removed it. We want the question to still be there after recreation, and a running unlink to finish as it does on an undisturbed screen, including the progress indicator, message and navigation. Each outcome must be acted on only once.

The unlink flow is tied to one instance of the activity at both of its stages. The confirmation is built and shown by showUnlinkDialog and then forgotten, because the value returned by dialogBuilder.show() is dropped. The reply is handled by an observer that is registered only inside disConnectBankInfoAPI, after Remove has been tapped. When the system replaces the activity, neither stage has anything in onCreate that picks the work up again: it sets the content view, calls initView and stops there.

The second stage matters more. The view model comes from viewModels(), so it outlives a configuration change, and the request it started probably does too. The observer is registered with the activity as its owner, so it dies with the old instance. The new instance adds one only if the user goes through the dialog and taps Remove again, and at that point the code sets _response.value to null first, which throws away the very result that was waiting.

Take a concrete case. The user taps Remove, the device rotates, and the reply then arrives as a Success whose status is "1". Under the present lines nobody is observing, so Const.bankConnect is not set to false, the "Bank account unlinked" toast does not appear and the dashboard is not opened. The user is left on a page that still describes the bank. With a standing observer in the new instance, the same value is delivered once that instance is started, the flag becomes false, the toast shows and the dashboard opens with IsProfileTab set to true.

The natural fix is to observe from onCreate instead of from the tap. LiveData already holds the latest value and hands it to a new observer, which is exactly what a recreated screen needs. I could save a flag saying that an unlink is running and rebuild the rest by hand, but after process death that flag would be true while the fresh view model has no request behind it, and the progress indicator would never go away. The view model's own value is the safer source of truth.

Replay cuts both ways, though. Today only the "1" branch clears _response after it has been handled. An Error, or a Success with another status, stays in the LiveData, which does no harm while observers are added only at tap time and the value is cleared just before. Once every new instance observes, a leftover Error would show its toast again on each rotation. So every final result has to be consumed: the progress goes away and the value returns to null before the outcome is acted on.

Setting the value from inside the observer is something the "1" branch does already. LiveData tolerates the nested call: the current callback runs to its end and null is dispatched afterwards, where the null branch ignores it. The result being handled is the lambda's own parameter, so clearing the LiveData first does not take its data away.

With all final results consumed, disConnectBankInfoAPI no longer needs to null the value or call removeObservers. Those two steps exist to keep old results and stacked handlers away, and a single registration per activity instance removes both causes. What remains is to show the progress and send the request.

The order of those two does matter now. At present the request goes out first, showTProgress follows, and the observer comes last, so a result can never be handled before the indicator is up. With the observer already active, a view model that publishes an outcome synchronously would have it handled inside the disConnectBankInfo call, and a later showTProgress would then stay on screen for good. Showing the progress before the call closes that gap.

A recreated screen should also show that work is still going on. The existing Loading branch calls showTProgress, so if the view model publishes Loading when it starts, which that branch suggests, the replay brings the indicator back. I still have to check that it does. If it does not, the new screen shows no indicator while waiting, but the final result is still delivered and handled.

The old instance has to clean up after itself as well. A dialog whose activity is destroyed under it leaks its window, so onDestroy dismisses the confirmation, and it dismisses the progress if an unlink is being waited for. I keep a small isUnlinking flag for that second part, because I do not want to call dismissTProgress on an indicator that was never shown without knowing how it behaves then. The flag changes in one helper together with the indicator, so the two cannot drift apart.

For the first stage, a saved boolean is enough. While the confirmation is open, onSaveInstanceState stores true under a private key, and onCreate reopens the dialog when it reads true. If the user has pressed Cancel, Remove or back, isShowing is false and nothing reopens. The rebuilt dialog has its own listeners, so Remove calls disConnectBankInfoAPI on the current instance. After process death the question simply comes back, and nothing is sent until the user answers. A DialogFragment would also restore itself, but it would need a class of its own and a channel back to the activity for one question with two buttons.

Holding a reference to the dialog brings one small hazard. Two quick taps on the unlink button could build two dialogs, and only the second would be tracked and dismissed in onDestroy. Returning early from showUnlinkDialog while one is already showing avoids that. I type the field as the platform Dialog, since only isShowing and dismiss are needed.

Callers are not affected. MyProfileFragment launches the screen with an Intent for BankInfoActivity, and no extra is added, renamed or read differently. On a screen that is never recreated, the visible flow is as before: the same question, progress, toasts, checkStatus call for other statuses and dashboard intent with the same extra and flags. The header comment says that the request call itself clears Const.bankConnect, so it has to describe the observer instead.

Tests should recreate the activity at each stage with a controllable view model. With the question open, recreation should show exactly one dialog, and after Cancel it should show none. With Loading published, recreation followed by a Success of status "1" should clear Const.bankConnect and launch the dashboard once. With an Error, the toast should appear once and not return on a further recreation. A last case should publish an Error synchronously from disConnectBankInfo and check that the progress indicator is gone afterwards.

@@ -2,12 +2,16 @@
  * Shows one linked bank's name, logo and status, taken from the launching intent's extras, and
  * lets the user unlink it. onCreate inflates the binding, and initView reads the extras, wires the
  * click listener and passes the values to setData, which renders them. The unlink button opens a
- * confirmation dialog whose Remove button calls disConnectBankInfoAPI. When the reply's status is
- * "1", that call clears Const.bankConnect and opens the dashboard's profile tab. Back also goes to
- * that tab when the IsLinkScreen extra was true.
+ * confirmation dialog whose Remove button calls disConnectBankInfoAPI. observeUnlinkResult, started
+ * in onCreate, handles the reply: when its status is "1", it clears Const.bankConnect and opens the
+ * dashboard's profile tab. Back also goes to that tab when the IsLinkScreen extra was true.
+ *
+ * The unlink flow survives the activity being recreated: an open confirmation dialog is shown
+ * again, and a request that is still running reports its result to the new instance.
  */
 package com.renlelia.renlelia.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -33,6 +37,12 @@
      * dashboard and a normal back.
      */
     private var isLinkScreen: Boolean = false
+
+    /** The unlink confirmation, kept so that its state can be saved and its window dismissed. */
+    private var unlinkDialog: Dialog? = null
+
+    /** True while this instance shows the progress indicator for an unlink request. */
+    private var isUnlinking: Boolean = false
     val b: ActivityBankLinkBinding by lazy { ActivityBankLinkBinding.inflate(layoutInflater) }
     private val disConnectBankInfoViewModel: DisConnectBankInfoViewModel by viewModels()
 
@@ -44,6 +54,9 @@
     companion object {
         const val IsLinkScreen = "IsLinkScreen"
 
+        // Saved state key: whether the unlink confirmation was open.
+        private const val StateUnlinkDialog = "StateUnlinkDialog"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,12 @@
         setContentView(b.root)
 
         initView()
+        observeUnlinkResult()
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(StateUnlinkDialog) == true) {
+            showUnlinkDialog()
+        }
     }
 
     private fun initView() {
@@ -98,6 +117,9 @@
     }
 
     private fun showUnlinkDialog() {
+        // A second quick tap must not stack another dialog that nobody keeps track of.
+        if (unlinkDialog?.isShowing == true) return
+
         val dialogBuilder = MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
 
         dialogBuilder.setTitle("Unlink Bank Account")
@@ -108,7 +130,7 @@
         }
         dialogBuilder.setNegativeButton("Cancel") { dialog, which ->
         }
-        dialogBuilder.show()
+        unlinkDialog = dialogBuilder.show()
     }
 
     private fun setData(bnkName: String, bnkLogo: String, status: String) {
@@ -152,6 +174,22 @@
                 b.txtStatus.text = bnkStatus
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateUnlinkDialog, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance and would leak if they outlived it. A recreated
+        // instance shows its own again.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        if (isUnlinking) {
+            setUnlinking(false)
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -171,61 +209,77 @@
     }
 
 
+    /** Keeps the progress indicator and isUnlinking in step. */
+    private fun setUnlinking(unlinking: Boolean) {
+        isUnlinking = unlinking
+        if (unlinking) {
+            utils.showTProgress()
+        } else {
+            utils.dismissTProgress()
+        }
+    }
+
+    /**
+     * Ends the wait for a final result and clears it from the LiveData, so that an instance
+     * created later does not act on the same result again.
+     */
+    private fun consumeUnlinkResult() {
+        setUnlinking(false)
+        disConnectBankInfoViewModel._response.value = null
+    }
+
+    /**
+     * Handles the unlink results. It is registered once per instance, so a request started before
+     * the activity was recreated still delivers its result here.
+     */
+    private fun observeUnlinkResult() {
+        disConnectBankInfoViewModel.response.observe(this) {
+            when (it) {
+                is NetworkResult.Success -> {
+                    consumeUnlinkResult()
+                    // The !! throws if a Success arrives without data.
+                    if (it.data!!.status == "1") {
+                        Const.bankConnect = false
+                        utils.showToast("Bank account unlinked")
+                        startActivity(
+                            Intent(getActivity(), DashboardActivity::class.java)
+                                .putExtra("IsProfileTab", true)
+                                .setFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                )
+                        )
+                    } else {
+                        // Any status other than "1" is handed to checkStatus with the server's
+                        // message.
+                        checkStatus(it.data?.message, it.data?.status)
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    consumeUnlinkResult()
+                    utils.showToast(it.message)
+                }
+
+                is NetworkResult.Loading -> {
+                    // Also reached after recreation, where it brings the indicator back.
+                    setUnlinking(true)
+                }
+                // Nothing has been requested, or the last result was already consumed.
+                null -> {}
+            }
+        }
+    }
+
     private fun disConnectBankInfoAPI() {
         if (utils.isNetworkAvailable()) {
             val request = LangTokenRequest(
                 LangTokenRequest.Data("1", pref.getString(Const.token).toString())
             )
 
-            // Clearing the LiveData first stops a previous result from being replayed to the
-            // observer added below; the null branch ignores it.
-            disConnectBankInfoViewModel._response.value = null
+            // The progress is shown first: the observer is already active, so a result published
+            // during the call below must find the indicator up in order to dismiss it.
+            setUnlinking(true)
             disConnectBankInfoViewModel.disConnectBankInfo(request)
-            utils.showTProgress()
-
-            // Removing earlier observers keeps repeated Remove taps from stacking handlers that
-            // would each react to one result.
-            disConnectBankInfoViewModel.response.removeObservers(this)
-            disConnectBankInfoViewModel.response
-                .observe(
-                    this
-                ) {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            utils.dismissTProgress()
-                            // The !! throws if a Success arrives without data.
-                            if (it.data!!.status == "1") {
-                                Const.bankConnect = false
-                                utils.showToast("Bank account unlinked")
-                                startActivity(
-                                    Intent(getActivity(), DashboardActivity::class.java)
-                                        .putExtra("IsProfileTab", true)
-                                        .setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        )
-                                )
-                                // Reset so that observing again later does not repeat the
-                                // navigation.
-                                disConnectBankInfoViewModel._response.value = null
-                            } else {
-                                // Any status other than "1" is handed to checkStatus with the
-                                // server's message.
-                                checkStatus(it.data?.message, it.data?.status)
-                            }
-                        }
-
-                        is NetworkResult.Error -> {
-                            utils.dismissTProgress()
-                            utils.showToast(it.message)
-                        }
-
-                        is NetworkResult.Loading -> {
-                            // A Loading result shows the progress indicator again.
-                            utils.showTProgress()
-                        }
-                        null -> {}
-                    }
-                }
         } else {
             netWorkNotAvailable()
         }
